The letter index bar gives no sign that it is being held, apart from the colour of one letter. On a busy list screen it is hard to tell that the strip has taken the finger. Screens that use the bar should be able to choose a translucent colour that covers the whole strip while a finger is down and goes away when it lifts. Screens that set nothing should look exactly as they do now.

Today the only visual feedback in `onDraw` is per letter. The letter at index `choose` is painted `#24d7b2` and every other letter is gray. `dispatchTouchEvent` sets `choose` only when `c` falls inside 0..26 and differs from the current choice. A press that starts in the 12sp letter area but between slots does still land in a slot. A drag past the bottom, or more than one slot past the top, gives an out-of-range `c` and changes nothing, so the user sees no hint that the gesture still belongs to the bar. On UP or CANCEL `choose` goes back to -1 and the text dialog is hidden. There is no "pressed" state the strip itself can show.

I want to track whether a gesture is in progress separately from `choose`, because the two differ. A finger outside the view keeps the gesture alive while `choose` may still point at the last letter, and a press can in principle occur while `c` is out of range. I add a `touching` flag to `dispatchTouchEvent`. It becomes false when the action is UP or CANCEL and true for anything else, using the same two action comparisons the method already makes. I fold those comparisons into one `released` boolean so they are not written twice. The UP/CANCEL branch and the else-if branch behave exactly as before. `invalidate()` already runs on every event, so the tint appears and disappears without extra redraw calls.

For drawing, I could swap the view's background on press and restore it on release. That would overwrite whatever background the layout gives the bar, and restoring it means holding on to a Drawable. Painting the tint with `canvas.drawColor(pressedColor)` right after `super.onDraw(canvas)` is simpler. The view background is already painted by then, so a translucent colour blends over it, and the letters drawn afterwards stay on top and readable. The colour comes from a new `setPressedBackgroundColor(int)`. It defaults to 0, which is `Color.TRANSPARENT`, and in that case nothing is drawn. The hospital list screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps today's look until it opts in. The setter calls `invalidate()` so that a change made during a gesture shows at once.

Take an example with height 540 and pressed colour 0x33000000. A DOWN at y = 110 gives c = 5. Today "F" turns green and nothing else changes. With the new code "F" turns green and the whole strip darkens slightly. If the user then drags to y = 600, c = 30 is ignored, as it is now. `choose` stays 5 and the tint stays, which shows the gesture is still live. On UP, `choose` becomes -1, `touching` becomes false, and the next draw shows the plain gray letters with no tint. With the colour left at 0, every one of these frames is identical to the current output.

A test should check three things. With the default colour, the bar still returns true and reports letters as before. After setting a colour, a DOWN leaves the view in the pressed state and an UP or CANCEL clears it. A MOVE outside the bounds does not clear the pressed state.

@@ -26,6 +26,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	// Colour laid over the whole strip while a finger is down; 0 (transparent) draws nothing.
+	private int pressedColor = Color.TRANSPARENT;
+	// True from the first touch event until ACTION_UP or ACTION_CANCEL.
+	private boolean touching = false;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +41,22 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Sets a colour (usually translucent) drawn behind the letters while the bar is being touched.
+	 * Pass 0 (Color.TRANSPARENT) to turn the effect off, which is the default.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The tint goes over the view background but under the letters, so they stay readable.
+		if (touching && pressedColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedColor);
+		}
 		int width = getWidth();
 		// Example: a height of 540 gives 20px per letter, so "A" has its baseline at 20 and "#" at
 		// 540, the bottom edge.
@@ -58,7 +75,10 @@
 		// Example: height 540 and y = 110 give 110 / 540 * 27 = 5.5, truncated to 5, which is "F".
 		// A finger dragged above or below the view gives c outside 0..26, and that is ignored.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);// 点击的字母
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+		// The pressed tint follows the gesture, not the letter, so it stays while the finger is outside the view.
+		touching = !released;
+		if (released) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
